The ModelData tests only cover well-formed documents: a full document, an empty object, and a round trip of the built-in list. Nothing pins down what happens with the awkward inputs a stored or hand-edited file can contain. Those include explicit nulls, an empty data array, entries with missing or unknown keys, a config-less model written out and read back, data that is not an array, a truncated document, and a blank string. The suite should state the expected outcome for each of these, so a change in model or parser setup cannot quietly alter how bad input is treated.

The test class builds one Gson with excludeFieldsWithoutExposeAnnotation and uses it in two of its three tests. The first parses a document with a config and two entries, then checks that "{}" leaves both getConfig and getData null. The second writes getDefaultData with an empty ModelConfig and checks that it reads back with the same titles and descriptions. The third pins the size of the built-in list at 48, pins a few of its entries, and checks that each call builds a fresh list. All of the parsing goes through well-formed JSON that has the expected shape. None of it covers input that is present but odd, or input that is simply wrong.

Several such cases are realistic for a model that is probably loaded from a file or a download. A key can be present with an explicit null. The data array can be present but empty. An entry can be "{}", or it can carry keys the model does not know. The config can be missing when a model is written out. And the document can be broken: data given as an object instead of an array, a document cut off halfway, or nothing at all. Today the suite says nothing about any of these. If someone later changes the Gson setup or the field types, the handling of bad input can shift unnoticed.

I only add cases; no existing check is loosened. The first new test covers present-but-odd values. "{\"config\":null,\"data\":null}" must give null for both getters, just like the absent-key case. "{\"data\":[]}" must give a non-null list of size 0, which is different from null. For the third document, "{\"extra\":1,\"data\":[{},{\"title\":\"C\",\"unused\":true}]}", the unknown keys are skipped and the list still has two entries. The first entry has a null title and description. The second has title "C" and a null description. That last expectation rests on ModelDatum having no field initialisers. This is probably so, since ModelData's own fields stay null in the existing test, but it still has to be checked against the class.

The second new test is a round trip without a config. I build new ModelData().setData(new ArrayList<ModelDatum>()) and call setConfig(null). The Gson here does not serialise nulls, so the config key is left out of the output, and reading it back gives a null config and an empty, non-null list. I deliberately avoid asserting the exact JSON text. That would depend on ModelData having no other exposed fields, which I cannot be sure of from here. The existing comment about the empty ModelConfig reading back non-null stays true, because that test is unchanged.

For broken input I use the expected attribute of @Test with JsonSyntaxException, which Gson already provides. Take "{\"data\":{\"title\":\"A\"}}". The collection adapter asks for an array, the reader finds an object, and Gson wraps the resulting IllegalStateException as JsonSyntaxException. Take "{\"data\":[{\"title\":\"A\"}". The reader runs out of input inside the array after parsing one entry, and because the document was not empty, Gson reports the EOF as JsonSyntaxException as well.

The blank document is a separate case, because Gson does not throw there. For "" and for "  ", fromJson hits end of input before reading any token and returns null, not a ModelData with null fields. That matters for any caller that goes straight on to call getData on the result, so I pin it with assertNull on both strings.

Concretely, compare "{\"data\":[]}" with "{}" under the current lines. The existing test only shows that "{}" gives getData() == null. After the change, the suite also requires "{\"data\":[]}" to give a list of size 0. Under the current lines the blank string "" goes through no test at all. After the change, fromJson("", ModelData.class) must be null.

Other approaches fit this file less well. One is to make ModelData default its fields to an empty config and list. That would contradict the existing assertion that missing keys stay null, and it is a model change rather than a test of current behaviour. Another is to catch the parse errors in a helper inside the test. That would hide the exact exception type, which is the thing worth pinning.

Beyond the new tests, the imports need JsonSyntaxException and ArrayList. The header comment lists what the tests cover, so it also has to be extended to mention explicit nulls, the empty list, bare and unknown-key entries, the config-less round trip, and the malformed and blank documents. Otherwise it goes stale. No production code and no stored format is touched. The default list, its size of 48 and its contents keep the same checks.

@@ -1,14 +1,18 @@
 /*
  * Checks how a Gson set to expose-only fields reads and writes ModelData. The tests parse a
  * document with config and two entries, show that absent keys stay null, round-trip the built-in
- * list through toJson and fromJson, and pin the size and some contents of getDefaultData.
+ * list through toJson and fromJson, and pin the size and some contents of getDefaultData. They also
+ * cover awkward input: explicit nulls, an empty data list, entries with missing or unknown keys, a
+ * model written without config, data that is not a list, a truncated document and a blank one.
  */
 package com.galranix.map.minecraft;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -36,6 +40,27 @@
     }
 
     @Test
+    public void readsExplicitNullsEmptyListAndBareEntries() {
+        ModelData nulls = gson.fromJson("{\"config\":null,\"data\":null}", ModelData.class);
+        assertNull(nulls.getConfig());
+        assertNull(nulls.getData());
+
+        // An empty array is kept as an empty list, not turned into null.
+        ModelData emptyList = gson.fromJson("{\"data\":[]}", ModelData.class);
+        assertNotNull(emptyList.getData());
+        assertEquals(0, emptyList.getData().size());
+
+        // Unknown keys are skipped, and an entry with no keys still counts, with its fields left null.
+        ModelData bare = gson.fromJson("{\"extra\":1,\"data\":[{},{\"title\":\"C\",\"unused\":true}]}",
+                ModelData.class);
+        assertEquals(2, bare.getData().size());
+        assertNull(bare.getData().get(0).getTitle());
+        assertNull(bare.getData().get(0).getDescription());
+        assertEquals("C", bare.getData().get(1).getTitle());
+        assertNull(bare.getData().get(1).getDescription());
+    }
+
+    @Test
     public void writesBuiltInListThatReadsBackTheSame() {
         ModelData written = new ModelData().setData(ModelData.getDefaultData());
         // An empty ModelConfig writes out as {} and reads back non-null, which the check below
@@ -51,6 +76,17 @@
             assertEquals(expected.get(i).getTitle(), read.getData().get(i).getTitle());
             assertEquals(expected.get(i).getDescription(), read.getData().get(i).getDescription());
         }
+    }
+
+    @Test
+    public void writesMissingConfigAndEmptyListThatReadBackTheSame() {
+        ModelData written = new ModelData().setData(new ArrayList<ModelDatum>());
+        written.setConfig(null);
+        // Nulls are not serialised, so the config is left out and reads back as null.
+        ModelData read = gson.fromJson(gson.toJson(written), ModelData.class);
+        assertNull(read.getConfig());
+        assertNotNull(read.getData());
+        assertEquals(0, read.getData().size());
     }
 
     @Test
@@ -71,4 +107,21 @@
         assertEquals(48, ModelData.getDefaultData().size());
     }
 
+    @Test(expected = JsonSyntaxException.class)
+    public void rejectsDataThatIsNotAList() {
+        gson.fromJson("{\"data\":{\"title\":\"A\"}}", ModelData.class);
+    }
+
+    @Test(expected = JsonSyntaxException.class)
+    public void rejectsTruncatedDocument() {
+        gson.fromJson("{\"data\":[{\"title\":\"A\"}", ModelData.class);
+    }
+
+    @Test
+    public void readsBlankDocumentAsNullModel() {
+        // A blank document gives no model at all rather than one with null fields.
+        assertNull(gson.fromJson("", ModelData.class));
+        assertNull(gson.fromJson("  ", ModelData.class));
+    }
+
 }
